The poll bubble is unusable with a screen reader. It is painted as one picture, so TalkBack finds no question, no options, no percentages and no send button, and a blind user can neither vote nor read the results. Make the poll accessible. The question, subtitle and voter count should be read out. Each option and the button or status text should be reachable on its own, with its checked, selected or disabled state. While voting is open, options and the button should respond to accessibility clicks and notify the existing callbacks. Touch behaviour must stay as it is.

The view draws its whole content onto a Canvas, as its header comment says. The platform builds its accessibility tree from views and from whatever nodes a view reports for itself, and this class reports none beyond the default. A screen reader therefore gets one rectangle with no text. The question, the options, the percentages and the send label exist only as pixels.

Voting has the same gap. The only way to choose an option is `onSingleTapUp`, which works from `event.y`. A screen reader usually activates an item by asking it to perform a click, and that request carries no coordinates and never enters the gesture detector. Even if the bubble were announced, there would be nothing to tell it which option the user means.

Setting a content description on the whole view would be the cheap fix. It would make the poll readable but still leave voting impossible, because one node cannot offer a separate click for each option. Replacing the drawing with real child views would solve everything, but it would throw away the cached geometry this class is built around. Virtual nodes fit better: the rows already have a top and a height, and the button already has its edges.

For virtual nodes I can use the platform's `AccessibilityNodeProvider` or the helper from the androidx customview library. The file imports only androidx core, and I cannot assume the other artifact is a declared dependency, so I use the platform class directly. The cost is that I track accessibility focus and hover myself, which takes two fields and a few short functions.

The tree is shallow. The host node carries the question, the subtitle and the voter count as its text, since they are plain reading matter. Its children are one node per option, in drawing order, and then one node for the button. The button gets the fixed id 0 and options start at 1, so an option's id depends only on its index and not on how many options the poll has.

Each option node takes its text from the row's own layout, so what is spoken cannot drift from what is drawn. In voting mode it is a check box or a radio button depending on `availableMultiChoice`, checked when its index is in the selection. In results mode it becomes plain text with the percentage appended, and it is marked selected when the user voted for it. The last node is a button that is disabled while nothing is chosen, and in results mode it is the status text.

Take a multi-choice poll in voting mode with the selection [0, 2]. Today an accessibility click aimed at the second option has no target at all, so the selection stays [0, 2]. With the new code the second option is node 2, the click reaches `selectOption(1)`, the selection becomes [0, 2, 1], and `onSelectedChanged` receives that list. A finger tap on the same row gives the same result, because both paths end in the same function.

That shared function is why I take the selection step out of `onSingleTapUp`. The single-choice replacement, the multi-choice toggle and the callback should exist once, or the two input routes will diverge later. The row lookup moves out for the same reason: exploring by touch needs to know which row lies under the finger. With rows starting at 100 and heights of 50 and 60, y 130 finds index 0 and y 155 finds index 1, which is what the tap loop gives now.

There is one edge in that lookup. At a y exactly equal to `topButtonClickableArea`, the tap code does not treat the touch as the button, and no row contains it either, so the index is -1. I keep that result for taps, because touch behaviour is not what this work is about. Hover must not inherit it, since an index of -1 would turn into a meaningless node, so the hover lookup only searches rows strictly above that line and gives the line itself to the button.

Explore by touch arrives as hover events, so I override `dispatchHoverEvent`. When touch exploration is off it goes straight to the superclass, so ordinary mouse hover is untouched. When it is on, moving onto a different node sends an enter event for the new one and an exit event for the old one. Above the first option or below the button the host handles the hover, so the question remains reachable by finger.

Stale nodes are the next risk. Message lists probably reuse these views, and a different poll can have fewer options, so an id focused in the previous poll may no longer exist. `setImmutableInfo` therefore gives up virtual focus before it stores different info, while the old rows can still describe themselves in the event. The provider also returns null for an unknown id and refuses actions on it.

The reader must also learn when the content changes. `recalculate` records the state and the selection at the very end, and a repeated call with the same inputs returns early, so that is the one place reached only when something was really rebuilt. Sending a content-changed event there covers the info, the state, the selection, the text size and the width without touching every setter. The event is skipped when accessibility is disabled, so an ordinary scroll pays only for that check.

For callers, the visible difference is that `onSelectedChanged` and `onButtonClick` can now fire for accessibility clicks as well as taps. The comment on those callbacks says selection changes are reported only for taps, so it has to be corrected. Programmatic calls to `selected` still do not notify. The view is constructed with just a context for the message list and is also used in the poll preview screen; neither has to change, because the constructor and the setters keep their signatures.

Tests should pin down the node tree through `getAccessibilityNodeProvider`. In voting mode, each option should be checkable with the right checked flag, and the button disabled until something is selected. A click on node 1 should select index 0 and invoke the callback once, while a click on the disabled button should return false and invoke nothing. In results mode, options should carry their percentage and reject clicks. A last case should focus an option, set different info, and check that no node remains focused.

@@ -6,7 +6,8 @@
  * paints and then records them as last calculated. onMeasure and onSizeChanged run the same
  * recalculation for new widths, and onDraw only reads the cached fields. Taps reach a
  * GestureDetectorCompat only inside the options-and-button band while voting is open, where they
- * toggle options or fire the button callback.
+ * toggle options or fire the button callback. Because nothing here is a child view, accessibility
+ * services get a node provider that describes the options and the button as virtual views.
  */
 package com.selvevik.ui.message.component.poll
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -24,6 +26,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withTranslation
 import androidx.core.view.GestureDetectorCompat
@@ -57,6 +67,15 @@
     private val gestureDetector = GestureDetectorCompat(context, this)
 
     /**
+     * Describes the drawn options and button to accessibility services.
+     */
+    private val pollNodeProvider = PollAccessibilityNodeProvider()
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
      * Returns a theme attribute id, not a colour, and the lazy paint and checked drawables read it
      * on first use. It has to be set before the first recalculate that needs stats or checked
      * indicators, because later changes do not reach objects that already exist.
@@ -159,6 +178,13 @@
     private var topClickableArea = -1
     private var bottomClickableArea = -1
     private var topButtonClickableArea = -1
+
+    /**
+     * Virtual views that hold accessibility focus and that lie under the exploring finger. NO_ID
+     * means that no virtual view does.
+     */
+    private var focusedVirtualViewId = NO_ID
+    private var hoveredVirtualViewId = NO_ID
 
     /**
      * Each new/lastCalculated pair holds the latest input from a setter and the input the cached
@@ -229,8 +255,9 @@
     private var internalMeasuredHeight: Int = 0
 
     /**
-     * onSelectedChanged fires only for taps, with the list after the change, and not for
-     * programmatic calls to selected. onButtonClick fires only while the button is enabled.
+     * onSelectedChanged fires only for taps and accessibility clicks, with the list after the
+     * change, and not for programmatic calls to selected. onButtonClick fires only while the
+     * button is enabled.
      */
     var onSelectedChanged: ((List<Int>) -> Unit)? = null
     var onButtonClick: (() -> Unit)? = null
@@ -295,6 +322,9 @@
      */
     fun setImmutableInfo(newInfo: PollImmutableInfoUIModel, defaultState: PollStateUIModel) {
         if (this.newInfo != newInfo) {
+            // Virtual ids belong to the options of the previous info, so focus is given up while
+            // those options can still be described.
+            resetVirtualViews()
             this.newInfo = newInfo
             this.newState = defaultState
             newSelectedOptionIndexes = emptyList()
@@ -464,36 +494,40 @@
         // Everything below the last option counts as the button, including the gap above it.
         if (event.y > topButtonClickableArea) {
             if (!buttonIsDisabled) onButtonClick?.invoke()
-        } else lastCalculatedInfo?.also { info ->
-            var selectedIndex = -1
-            // Rows are stored top to bottom, so the first row whose bottom lies below the tap
-            // contains it. For example, rows starting at 100 with heights 50 and 60 send y 130 to
-            // 0 and y 155 to 1.
-            for ((index, measures) in immutableOptionInfoMeasures.withIndex()) {
-                if (event.y < measures.topClickableArea + measures.height) {
-                    selectedIndex = index
-                    break
-                }
-            }
-
-            // Single choice replaces the selection. Multi choice toggles the tapped index: tapping
-            // 2 on [0, 2] gives [0], and tapping 1 gives [0, 2, 1].
-            if (!info.availableMultiChoice) {
-                setSelected(selectedIndex)
-            } else {
-                if (newSelectedOptionIndexes.contains(selectedIndex)) {
-                    selected = newSelectedOptionIndexes - selectedIndex
-                } else {
-                    selected = newSelectedOptionIndexes + selectedIndex
-                }
-            }
-
-            // This reports the list after the setter ran, so the callback sees the same list that
-            // recalculate used.
-            onSelectedChanged?.invoke(selected)
+        } else {
+            selectOption(findOptionIndexAt(event.y))
         }
 
         return true
+    }
+
+    /**
+     * Rows are stored top to bottom, so the first row whose bottom lies below y contains it. For
+     * example, rows starting at 100 with heights 50 and 60 send y 130 to 0 and y 155 to 1. The
+     * result is -1 when y is not above the bottom of any row.
+     */
+    private fun findOptionIndexAt(y: Float): Int =
+        immutableOptionInfoMeasures.indexOfFirst { y < it.topClickableArea + it.height }
+
+    /**
+     * Applies a user's choice, made by a tap or by an accessibility click. Single choice replaces
+     * the selection. Multi choice toggles the index: choosing 2 on [0, 2] gives [0], and choosing
+     * 1 gives [0, 2, 1].
+     */
+    private fun selectOption(index: Int) {
+        val info = lastCalculatedInfo ?: return
+
+        if (!info.availableMultiChoice) {
+            setSelected(index)
+        } else if (newSelectedOptionIndexes.contains(index)) {
+            selected = newSelectedOptionIndexes - index
+        } else {
+            selected = newSelectedOptionIndexes + index
+        }
+
+        // This reports the list after the setter ran, so the callback sees the same list that
+        // recalculate used.
+        onSelectedChanged?.invoke(selected)
     }
 
     /**
@@ -513,6 +547,251 @@
     override fun onScroll(p0: MotionEvent?, e1: MotionEvent, distanceX: Float, distanceY: Float): Boolean = false
 
     override fun onFling(p0: MotionEvent?, e1: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = pollNodeProvider
+
+    /**
+     * Explore by touch arrives as hover events. They are turned into enter and exit events of the
+     * virtual view under the finger, and outside the options and button the host handles them.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isTouchExplorationEnabled) return super.dispatchHoverEvent(event)
+
+        val previousId = hoveredVirtualViewId
+        val currentId = when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> findVirtualViewAt(event.y)
+            else -> NO_ID
+        }
+
+        if (currentId != previousId) {
+            hoveredVirtualViewId = currentId
+            if (currentId != NO_ID) {
+                sendVirtualViewEvent(currentId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            }
+            if (previousId != NO_ID) {
+                sendVirtualViewEvent(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+            }
+        }
+
+        // Leaving the view from a virtual view is still part of that virtual view's hover.
+        val isExitFromVirtualView =
+            event.actionMasked == MotionEvent.ACTION_HOVER_EXIT && previousId != NO_ID
+        return currentId != NO_ID || isExitFromVirtualView || super.dispatchHoverEvent(event)
+    }
+
+    /**
+     * Unlike taps, this also works in results mode, where the rows and the status text are still
+     * read out. As with taps, the gap above the button belongs to the button.
+     */
+    private fun findVirtualViewAt(y: Float): Int = when {
+        topClickableArea == -1 || y < topClickableArea || y > bottomClickableArea -> NO_ID
+        y < topButtonClickableArea -> FIRST_OPTION_VIRTUAL_VIEW_ID + findOptionIndexAt(y)
+        else -> BUTTON_VIRTUAL_VIEW_ID
+    }
+
+    private fun isVirtualView(id: Int): Boolean =
+        if (id == BUTTON_VIRTUAL_VIEW_ID) {
+            buttonText != null
+        } else {
+            (id - FIRST_OPTION_VIRTUAL_VIEW_ID) in immutableOptionInfoMeasures.indices
+        }
+
+    /**
+     * An option is read with its percentage in results mode; in voting mode statText is null and
+     * only the option itself is read.
+     */
+    private fun getVirtualViewText(id: Int): CharSequence? {
+        if (id == BUTTON_VIRTUAL_VIEW_ID) return buttonText
+
+        val index = id - FIRST_OPTION_VIRTUAL_VIEW_ID
+        return listOfNotNull(
+            immutableOptionInfoMeasures.getOrNull(index)?.textLayout?.text,
+            optionStateMeasures.getOrNull(index)?.statText
+        ).joinToString()
+    }
+
+    /**
+     * The class name tells the service which role to announce. Nothing can be operated in results
+     * mode, so everything is plain text there.
+     */
+    private fun getVirtualViewClassName(id: Int): String = when {
+        isNeedDrawStats -> TextView::class.java.name
+        id == BUTTON_VIRTUAL_VIEW_ID -> Button::class.java.name
+        lastCalculatedInfo?.availableMultiChoice == true -> CheckBox::class.java.name
+        else -> RadioButton::class.java.name
+    }
+
+    private fun getVirtualViewBounds(id: Int): Rect =
+        if (id == BUTTON_VIRTUAL_VIEW_ID) {
+            Rect(
+                PADDING_LEFT.toInt(),
+                buttonTop.toInt(),
+                contentRightWithoutPadding.toInt(),
+                buttonBottom.toInt()
+            )
+        } else {
+            val measures = immutableOptionInfoMeasures[id - FIRST_OPTION_VIRTUAL_VIEW_ID]
+            Rect(
+                0,
+                measures.topClickableArea,
+                lastCalculatedWidth,
+                measures.topClickableArea + measures.height
+            )
+        }
+
+    private fun sendVirtualViewEvent(id: Int, eventType: Int) {
+        if (!accessibilityManager.isEnabled) return
+
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = getVirtualViewClassName(id)
+        getVirtualViewText(id)?.also { event.text.add(it) }
+        event.setSource(this, id)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Makes services read the nodes again after the drawn content has changed.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        if (!accessibilityManager.isEnabled) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        onInitializeAccessibilityEvent(event)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun focusVirtualView(id: Int): Boolean {
+        if (focusedVirtualViewId == id) return false
+
+        clearVirtualViewFocus(focusedVirtualViewId)
+        focusedVirtualViewId = id
+        invalidate()
+        sendVirtualViewEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearVirtualViewFocus(id: Int): Boolean {
+        if (id == NO_ID || focusedVirtualViewId != id) return false
+
+        focusedVirtualViewId = NO_ID
+        invalidate()
+        sendVirtualViewEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    private fun resetVirtualViews() {
+        clearVirtualViewFocus(focusedVirtualViewId)
+        hoveredVirtualViewId = NO_ID
+    }
+
+    /**
+     * Follows the same rules as a tap: nothing happens in results mode or on a disabled button.
+     */
+    private fun clickVirtualView(id: Int): Boolean {
+        if (isNeedDrawStats) return false
+
+        if (id == BUTTON_VIRTUAL_VIEW_ID) {
+            if (buttonIsDisabled) return false
+            onButtonClick?.invoke()
+        } else {
+            selectOption(id - FIRST_OPTION_VIRTUAL_VIEW_ID)
+        }
+        sendVirtualViewEvent(id, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    /**
+     * The host node reads the question, the subtitle and the voter count. Its children are the
+     * options in drawing order, followed by the button or the status text in its place.
+     */
+    private inner class PollAccessibilityNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? = when {
+            virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID -> createHostNode()
+            isVirtualView(virtualViewId) -> createVirtualNode(virtualViewId)
+            else -> null
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments)
+            }
+            if (!isVirtualView(virtualViewId)) return false
+
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusVirtualView(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearVirtualViewFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLICK -> clickVirtualView(virtualViewId)
+                else -> false
+            }
+        }
+
+        private fun createHostNode(): AccessibilityNodeInfo {
+            val node = AccessibilityNodeInfo.obtain(this@PollView)
+            onInitializeAccessibilityNodeInfo(node)
+
+            // Before the first calculation nothing is drawn, so there is nothing to describe.
+            if (lastCalculatedInfo != null) {
+                node.text = listOfNotNull(questionLayout?.text, subtitle, totalNumberOfVoters)
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+                immutableOptionInfoMeasures.indices.forEach { index ->
+                    node.addChild(this@PollView, FIRST_OPTION_VIRTUAL_VIEW_ID + index)
+                }
+                node.addChild(this@PollView, BUTTON_VIRTUAL_VIEW_ID)
+            }
+            return node
+        }
+
+        private fun createVirtualNode(id: Int): AccessibilityNodeInfo {
+            val node = AccessibilityNodeInfo.obtain(this@PollView, id)
+            node.setParent(this@PollView)
+            node.packageName = context.packageName
+            node.className = getVirtualViewClassName(id)
+            node.text = getVirtualViewText(id)
+
+            val isButton = id == BUTTON_VIRTUAL_VIEW_ID
+            val index = id - FIRST_OPTION_VIRTUAL_VIEW_ID
+            node.isEnabled = isNeedDrawStats || !isButton || !buttonIsDisabled
+            if (!isNeedDrawStats) {
+                node.isClickable = true
+                if (node.isEnabled) {
+                    node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+                if (!isButton) {
+                    node.isCheckable = true
+                    node.isChecked = newSelectedOptionIndexes.contains(index)
+                }
+            } else if (!isButton) {
+                node.isSelected =
+                    lastCalculatedState?.optionState?.getOrNull(index)?.hasMyVote == true
+            }
+
+            node.isAccessibilityFocused = focusedVirtualViewId == id
+            node.addAction(
+                if (focusedVirtualViewId == id) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+                }
+            )
+
+            // Visibility is checked in view coordinates, before the bounds move to the screen.
+            val bounds = getVirtualViewBounds(id)
+            val visibleRect = Rect()
+            node.isVisibleToUser = isShown &&
+                    getLocalVisibleRect(visibleRect) &&
+                    Rect.intersects(visibleRect, bounds)
+
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            node.setBoundsInScreen(bounds)
+            return node
+        }
+    }
 
     /**
      * Runs in two phases. Geometry (text layouts, option rows, button and click bands, total
@@ -718,6 +997,8 @@
             // These values are recorded last, so a later call with the same inputs returns early.
             lastCalculatedState = state
             lastCalculatedSelectedOptionIndexes = newSelectedOptionIndexes
+
+            notifyAccessibilityContentChanged()
         }
     }
 
@@ -866,6 +1147,13 @@
          * percentage.
          */
         const val MAX_STAT_TEXT = "100%"
+
+        /**
+         * Ids of the accessibility nodes. The option at index i has the id
+         * FIRST_OPTION_VIRTUAL_VIEW_ID + i.
+         */
+        const val BUTTON_VIRTUAL_VIEW_ID = 0
+        const val FIRST_OPTION_VIRTUAL_VIEW_ID = 1
 
         private val PADDING_LEFT = getDp(12f)
         private val PADDING_RIGHT = getDp(12)
